The ad config holder gives up on the whole parse over small slips in the server strings. A shortcut time list like "3, 7" or "3,,7" throws. So does an empty list. One startup message entry without an underscore also throws, even when the other languages are fine. Callers reading the localized update messages must also handle a map that may be null and must pick the language themselves.

Wanted:
- Bad items are skipped and good ones are kept.
- Language keys are matched regardless of case and surrounding spaces.
- Startup data offers a way to ask for the message for a language, falling back to the plain update message.

Two constructors in this file do real work. `Attribute` splits `shortcut_create_time` on commas and runs `Integer.valueOf` on every piece. `ADStartup` splits `updatemsgLocal` on '@' and cuts each piece at its first underscore into a key and a message. Both are strict, and both throw from inside a constructor. When that happens the whole ad record is lost over one stray character. That is harsh for strings that someone types by hand into a server config.

Take the time list first. `Integer.valueOf` does not trim, so "3, 7" fails on " 7" with a NumberFormatException. The string "3,,7" splits into "3", "" and "7", and the empty middle item fails too. An empty `shortcut_create_time` splits into a single empty string and also throws, so a record with no shortcut times cannot be built at all. Only trailing empties get through, and only because `split` drops them: "3,7," already gives {3, 7}. The Javadoc on the constructor states the throwing behaviour openly. That comment has to change along with the code.

The message map has the same weakness. An entry with no underscore makes `indexOf` return -1, and `substring(0, -1)` throws. So "en_Hello@zh" brings down the whole startup object today, though "en_Hello" on its own is perfectly usable. A leading space in " en_Hello" silently stores the key " en", and "EN_Hello" stores "EN". Both miss any lookup done with a lower-case language code such as the one `Locale.getLanguage()` returns. Every reader also has to do the null check the comment warns about, and then write the same fallback to `updatemsg` for itself.

For the time list I want a small private static helper in `Attribute`. It trims each item, skips blank ones and skips any that `Integer.parseInt` rejects. Whatever parses is kept in order. The helper fills an array sized to the number of pieces and copies it down to the count actually kept, unless every piece was good. In that case it returns the array as is, so the common well-formed case allocates no extra array. `Integer.parseInt` accepts the same text as `Integer.valueOf`, including a leading '+', so good inputs give exactly what they give today. I keep the non-null requirement on `shortcut_create_time` as the Javadoc states it. Passing null is a caller bug, not a formatting slip, and the split would still fail on it.

With the new lines, "3, 7" gives {3, 7} instead of throwing, and so does "3,,7". "3,x,7" gives {3, 7}, and "" gives an empty array. The value "1,2,5" gives {1, 2, 5} before and after. An empty array is a new possible state for `shortcut_create_time`. The code that decides when a shortcut is due probably just loops over the array, so empty simply means never due. That still has to be checked where the array is read.

I considered keeping the strict parse and catching the exception around the constructor at the call site. The JSON parser builds `Attribute` directly from the server values. Catching there would drop the whole ad instead of the one bad item, and every future call site would need the same guard. Tolerance belongs where the string is decoded, which is this file.

For the startup messages I move the splitting into a private static helper in `ADStartup`. An entry whose underscore is missing is skipped instead of crashing. The key is trimmed and lower-cased with `Locale.ENGLISH`, so the result does not depend on the device's default locale. The Turkish dotless i is the usual trap there. An entry whose key comes out empty, such as "_Hello", is skipped too. Today that entry would be stored under the empty string, where no real language code can reach it. The message part is kept exactly as it stands, underscores included, so "en_Hello_there" still maps "en" to "Hello_there". When two entries share a key the later one still wins, because `put` still overwrites.

The helper returns null when no entry survives, rather than an empty map. That keeps the existing meaning of a null `updatemsgMap`: there are no localized messages. It also changes one odd case. A string made only of separators, like "@@", used to give an empty map and now gives null. Readers already have to handle null, so this is safe.

On top of the map I add a public lookup on `ADStartup`. It takes a language code and returns the matching message, or `updatemsg` when the map is null, the code is null or nothing matches. It trims and lower-cases the code the same way as the keys, so "EN" and " en " both find the "en" entry. Given "en_Hello@zh" and a fallback of "Update", asking for "en" gives "Hello" and asking for "fr" gives "Update". The old code would not even have built the object.

I keep `updatemsgMap` public and keep its type. Anyone reading it directly still gets a map or null. The only differences are that keys are now normalised and that junk entries are absent. I also leave the '@' and '_' separators and the first-underscore rule untouched, since the server writes that format and changing it would break deployed configs. The lower-case normalisation needs `java.util.Locale`, which becomes a new import. The header comment at the top of the file gets a sentence on the skipping and the fallback, and the comments inside both constructors are rewritten to match.

Nothing else in the file needs to move. `overseasType` still comes only from the exact strings "link", "apk" and "admob". `ADShortcut` and `AdChaPing` stay plain holders. The outer object's fields are untouched, so the JSON parser and the manager keep compiling and reading the same values.

A test should pin down these cases for the time list:
- "3, 7" and "3,,7" both give {3, 7}.
- "" gives a zero-length array.
- "3,x" gives {3}.
- "1,2,5" still gives {1, 2, 5}.

For the messages, the test should check these:
- "en_Hello@zh" yields one entry, "en" to "Hello".
- " EN_Hi" is found by asking for "en".
- "en_Hello_there" keeps its inner underscore.
- "@@" and "zh" both leave the map null.
- A null or empty `updatemsgLocal` still leaves the map null.
- The lookup falls back to `updatemsg` for an unknown language and for a null one.

@@ -4,11 +4,14 @@
  * startup dialog and an interstitial delay. Attribute and ADStartup are the only classes whose
  * constructors do more than assign. Attribute turns a comma list into an int array and derives an
  * overseasType tag from adtype. ADStartup splits a localized message string into a map.
+ * Both decoders skip malformed items instead of failing the whole record, and ADStartup can
+ * look up the message for a language, falling back to its plain update message.
  */
 package com.abc.testadmob.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdObject {
 	public int versionCode;
@@ -38,8 +41,9 @@
 		String overseasType;
 		
 		/**
-		 * shortcut_create_time and adtype must be non-null. Each comma-separated item must parse
-		 * as an int, so "3,7" gives {3, 7}, while a non-numeric item throws NumberFormatException.
+		 * shortcut_create_time and adtype must be non-null. Comma-separated items are trimmed and
+		 * parsed as ints, so "3, 7" gives {3, 7}. Blank or non-numeric items are skipped, so
+		 * "3,,x,7" gives {3, 7} and "" gives an empty array.
 		 */
 		public Attribute(String apkpath, String adtype, String adname, String packagename, String updatemsg, String destory_link,
 				int destory_count, int chaping_open, String chaping_icon, String shortcut_create_time,
@@ -53,11 +57,7 @@
 			this.destory_count = destory_count;
 			this.chaping_open = chaping_open;
 			this.chaping_icon = chaping_icon;
-			String [] t = shortcut_create_time.split(",");
-			this.shortcut_create_time = new int[t.length];
-			for (int i = 0; i < t.length; i++) {
-				this.shortcut_create_time[i] = Integer.valueOf(t[i]);
-			}
+			this.shortcut_create_time = parseTimes(shortcut_create_time);
 			this.shortcut_icon = shortcut_icon;
 			this.shortcut_name = shortcut_name;
 			this.shortcut_open = shortcut_open;
@@ -69,6 +69,30 @@
 			} else if (adtype.equals("admob")) {
 				overseasType = "overseas_admob";
 			}
+		}
+		
+		private static int[] parseTimes(String packed) {
+			String [] t = packed.split(",");
+			int[] times = new int[t.length];
+			int count = 0;
+			for (int i = 0; i < t.length; i++) {
+				String item = t[i].trim();
+				if (item.length() == 0) {
+					continue;
+				}
+				try {
+					times[count] = Integer.parseInt(item);
+					count++;
+				} catch (NumberFormatException e) {
+					// skip items that are not whole numbers
+				}
+			}
+			if (count == times.length) {
+				return times;
+			}
+			int[] result = new int[count];
+			System.arraycopy(times, 0, result, 0, count);
+			return result;
 		}
 	}
 	
@@ -92,21 +116,47 @@
 		public ADStartup(String adtype, String updatemsg, String updatemsgLocal) {
 			this.adtype = adtype;
 			this.updatemsg = updatemsg;
-			// A null or empty updatemsgLocal leaves updatemsgMap null, so readers must check for
-			// null. Each entry is split at its first underscore, so "en_Hello_there" maps "en" to
-			// "Hello_there". An entry with no underscore gives index -1, and substring then
-			// throws.
+			// A null or empty updatemsgLocal leaves updatemsgMap null, and so does a string with no
+			// usable entry; getUpdateMsg falls back to updatemsg in both cases. Each entry is split
+			// at its first underscore, so "en_Hello_there" maps "en" to "Hello_there". Keys are
+			// trimmed and lower-cased, and an entry with no underscore or an empty key is skipped.
 			if (updatemsgLocal != null && !updatemsgLocal.equals("")) {
-				updatemsgMap = new HashMap<String, String>();
-				// entries are separated by '@', each as "<key>_<message>"
-				String [] strs = updatemsgLocal.split("@");
-				for (int i = 0; i < strs.length; i++) {
-					int index = strs[i].indexOf("_");
-					updatemsgMap.put(strs[i].substring(0, index), strs[i].substring(index + 1, strs[i].length()));
-				}
+				updatemsgMap = parseMessages(updatemsgLocal);
 			} else {
 				updatemsgMap = null;
 			}
+		}
+		
+		/**
+		 * Returns the message for the given language code, such as "en", or updatemsg when no
+		 * localized entry exists for it.
+		 */
+		public String getUpdateMsg(String language) {
+			if (updatemsgMap != null && language != null) {
+				String msg = updatemsgMap.get(language.trim().toLowerCase(Locale.ENGLISH));
+				if (msg != null) {
+					return msg;
+				}
+			}
+			return updatemsg;
+		}
+		
+		// entries are separated by '@', each as "<key>_<message>"
+		private static HashMap<String, String> parseMessages(String packed) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			String [] strs = packed.split("@");
+			for (int i = 0; i < strs.length; i++) {
+				int index = strs[i].indexOf("_");
+				if (index < 0) {
+					continue;
+				}
+				String key = strs[i].substring(0, index).trim().toLowerCase(Locale.ENGLISH);
+				if (key.length() == 0) {
+					continue;
+				}
+				map.put(key, strs[i].substring(index + 1, strs[i].length()));
+			}
+			return map.isEmpty() ? null : map;
 		}
 	}
 
